The pointer-track reader knows from its header how many items the packet holds, but it does not enforce that count. A caller that calls the item reader once too often silently decodes whatever bytes follow as another timed point. Callers also have to keep their own counter and array just to drain a packet. The reader should track how many items it has decoded, report how many remain, refuse with an I/O error to read past the declared count, and offer a single call that reads all remaining items. Existing per-item reading must keep working unchanged.

Today `readHeader` pulls the item count into `m_numItems`, and `GetNumItems` hands it to the caller. Nothing else uses it except the debug message in `readHeader`. `readTPointerItem` does not check it. For a version 10 stream every call reads `readTInt` and two `readTUnsignedShort` values and wraps them in a `TPointerItem`, however many items have already been read. The count is only advisory. Keeping to it is left entirely to the caller.

That works while every caller gets the loop right. The processing code allocates an `Object[]` of `GetNumItems()` entries and fills it one call at a time. The session test reads the first two of three items by hand. An off-by-one in such a loop, or a caller that keeps reading until it sees something odd, gets no warning. It decodes the bytes of the next record as a timestamp and coordinates, and the stream is then misaligned for everything after it. Because the reader is the one that parsed the count, it is the natural place to enforce it.

I plan to add a private `m_itemsRead` counter, bumped inside the version 10 branch right after the `TPointerItem` is built. `readTPointerItem` first checks `m_itemsRead >= m_numItems`. If that holds, it throws an `IOException` naming the count, before touching the stream. The method already declares `IOException`, so no caller signature changes. On top of the counter come three small accessors, `GetItemsRead`, `GetRemainingItems` and `HasMoreItems`, in the file's capitalised getter style. There is also a bulk `readTPointerItems` that sizes an `Object[]` to the remaining count and fills it through `readTPointerItem`. It returns `Object[]` rather than a typed array because the existing single-item method returns `Object` and the processing code already works with `Object[]`.

One subtlety: `readHeader` runs from the base constructor, before this class's field initialisers. The new field therefore gets no initialiser and is not touched in `readHeader`. Its default of zero is what I want, and an explicit initialiser would only invite someone to later reset it at the wrong moment. I also considered clamping silently, returning null past the end instead of throwing. That would look exactly like the unsupported-version result, and a caller could not tell "no more items" from "cannot decode". An exception keeps those two cases apart.

For streams whose version is not 10, `readTPointerItem` reads nothing and returns null, and I keep that. Such a call does not count toward `m_itemsRead`, because no item was consumed. So the guard never trips for those streams unless the declared count is zero. The bulk method then returns an array of nulls the size of the declared count, the same result the existing processing loop produces today. The comment above the version check is updated to say that a null result does not count. The class comment is updated to describe the enforced count and the bulk read.

One edge case changes. With a declared count of zero, any call to `readTPointerItem` now throws instead of reading (version 10) or returning null (other versions). No correct caller makes that call, since a loop bounded by `GetNumItems` never enters. The bulk method returns an empty array in that case.

Take the packet the session test builds, with a count of 3. Currently, after two reads returning timestamps 2000 and 2400, a third read returns the last item. A fourth read decodes whatever follows as another point and returns a bogus `TPointerItem`. With the counter, after the two reads `GetItemsRead` is 2, `GetRemainingItems` is 1 and `HasMoreItems` is true. The third read succeeds and `HasMoreItems` turns false. A fourth read throws before consuming any bytes. Calling the bulk method right after construction instead returns an array of length 3 whose first two timestamps are 2000 and 2400.

None of this alters the stream format or the header parsing. The fields read in `readHeader`, their order and the debug text are untouched. The processing loop and the test's two reads keep getting the same items they get now. `GetNumItems`, `GetTotalTime`, `GetPacketType` and `GetTPDirection` stay as they are.

A test should pin the counter after partial reads, and that reading one past the count raises `IOException` without advancing `m_itemsRead`. It should also check that the bulk read after a partial read returns exactly the remaining items in order, and that a zero-count packet yields an empty array from the bulk read.

@@ -1,7 +1,9 @@
 /*
  * Reads a pointer-track stream: after the base header it reads a count, a total time, a packet
  * type, a direction and a reserved word, then readTPointerItem returns one timed x/y point per
- * call. GetNumItems tells a caller how many items to read.
+ * call. GetNumItems tells a caller how many items the packet holds; the stream tracks how many
+ * have been decoded, refuses to read past that count, and readTPointerItems reads all remaining
+ * items in one call.
  */
 package com.zentefen.web002.WebUtil;
 
@@ -16,6 +18,9 @@
     private byte m_packetType;
     private byte m_direction;
     private int m_wReserved;
+    // Items decoded so far. No initializer: readHeader runs from the base constructor, before
+    // field initializers, and the default of zero is what is wanted.
+    private int m_itemsRead;
     
     public byte GetTPDirection() {
         return m_direction;
@@ -57,8 +62,12 @@
     
     public Object readTPointerItem() throws IOException {
         Object tpItem = null;
+        if(m_itemsRead >= m_numItems) {
+            throw new IOException("InterPointer ==> all " + String.valueOf(m_numItems) +
+                                  " items have already been read");
+        }
         // Only version 10 is decoded, as an int timestamp then unsigned x and y; any other version
-        // reads nothing and returns null.
+        // reads nothing, returns null and does not count towards the items read.
         if(getVersion() == 10) {
             long time = readTInt();
             int xPos = readTUnsignedShort();
@@ -66,6 +75,7 @@
             TDebugOut.println(TDebugOut.DEBUG_FULL, "InterPointer ==> Item read from file : timestamp " +
                               String.valueOf(time) + " xPos " + String.valueOf(xPos) + " yPos " + String.valueOf(yPos) );
             tpItem = new TPointerItem(time, xPos, yPos);
+            m_itemsRead++;
         }        
         return tpItem;
     }
@@ -73,4 +83,28 @@
     public int GetNumItems() {
         return m_numItems;
     }
+    
+    public int GetItemsRead() {
+        return m_itemsRead;
+    }
+    
+    public int GetRemainingItems() {
+        return m_numItems - m_itemsRead;
+    }
+    
+    public boolean HasMoreItems() {
+        return m_itemsRead < m_numItems;
+    }
+    
+    /**
+     * Reads every item not yet read, in stream order. For versions that readTPointerItem does not
+     * decode, the entries are null, as a single read would return.
+     */
+    public Object[] readTPointerItems() throws IOException {
+        Object[] items = new Object[GetRemainingItems()];
+        for(int i = 0; i < items.length; i++) {
+            items[i] = readTPointerItem();
+        }
+        return items;
+    }
 }
